Showing the empty state for sale items throws IllegalStateException if it happens while the fragment has no view, for instance when an empty response arrives after the view is destroyed. That moment should pass harmlessly, because a missing panel is no reason to crash the app.

showEmptyState calls requireView() four times: to hide the progress bar, to set the icon, to set the text and to make the empty-state panel visible. requireView() throws IllegalStateException when the fragment has no view, and the KDoc passes that on as a rule that callers must obey. The trigger is the result of a load, though, and a load can finish at any point in the fragment's life. ModifyAddPagerAdapter creates this fragment for position 0, and a pager probably destroys the view of an offscreen page while the fragment itself survives. A view that is absent when the result arrives is therefore a state to expect, not a programming error.

I read the fragment's nullable view once at the top and return if it is null. The alternative is to keep requireView() and make every caller check first, but then the rule has to be repeated wherever the method is called. Safe calls on each of the four lookups would also work, but they would spread one decision over four statements. A single local makes it plain that either the whole empty state is applied or none of it is.

Take an empty result that arrives after the view is destroyed. Today the first requireView() throws before the progress bar is touched. With the early return, the method ends quietly and changes nothing. With a view present, the same four lookups run in the same order, with the same icon and string, so the user sees the same panel. Nothing is remembered for later. A recreated view probably gets the empty state again when the network state is observed anew, but that still has to be checked in the base class.

Both the KDoc and the file's header comment should describe the new behaviour. A test should call showEmptyState on a fragment without a view and expect no exception. A second test, with the view in place, should expect the progress bar to be gone and the panel to be visible with the groceries icon and the sale-items text.

@@ -4,7 +4,8 @@
  * members. retrieveItems and dataSource must keep naming the same data, getOnSaleItems and
  * onSaleItems, so what is loaded is what is observed. When there are no sale items, showEmptyState
  * replaces the spinner with an empty-state panel that has a groceries icon and a message specific
- * to sale items.
+ * to sale items. While the fragment has no view there is no panel to show, and showEmptyState does
+ * nothing.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
@@ -57,16 +58,17 @@
     }
 
     /**
-     * requireView throws IllegalStateException if this runs when the fragment has no view, so it
-     * must only be called while the view exists.
+     * Does nothing while the fragment has no view, for example when an empty response arrives after
+     * the view is destroyed, because there is no spinner or panel to update then.
      */
     override fun showEmptyState() {
-        requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).gone()
+        val fragmentView = view ?: return
+        fragmentView.findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).gone()
         // The icon comes from the modifyorder module's resources, while the view ids and text come
         // from com.taltelin.mobile.R.
-        requireView().findViewById<ImageView>(R.id.ivEmptyAddItemsIcon).setImageResource(com.taltelin.mobile.modifyorder.R.drawable.kds_icons_groceries)
-        requireView().findViewById<TextView>(R.id.tvEmptyAddItemsString).setText(R.string.sale_items_empty_response)
-        requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).visible()
+        fragmentView.findViewById<ImageView>(R.id.ivEmptyAddItemsIcon).setImageResource(com.taltelin.mobile.modifyorder.R.drawable.kds_icons_groceries)
+        fragmentView.findViewById<TextView>(R.id.tvEmptyAddItemsString).setText(R.string.sale_items_empty_response)
+        fragmentView.findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).visible()
     }
 
     companion object {
